The kitchen ticket status dialog asks for the ticket once, when it opens, and then never changes. If the kitchen moves the order on, staff keep reading an old status until they close and reopen the dialog. A ticket that reaches the kitchen a moment later stays "not found".

While the dialog is on screen it should follow the ticket by itself, without flashing the spinner again. A failed update must not wipe a ticket already shown, but should make its status look possibly outdated. Nothing should be requested while the dialog is off screen, and repeated failures should slow the requests down.

The dialog does its whole job in one pass. onViewCreated puts the views into the loading state, creates the ScreenRepo and issues a single GetScreenTicketToSeldatecWebView call. Whichever callback arrives decides what the dialog shows from then on, because nothing ever asks again. For a screen whose only purpose is to tell somebody how far the kitchen is, that is the main gap: the answer is right when it arrives and may be wrong a minute later, with no sign of it.

The not-found state suffers most. Both a null ticket and a failed request end there, and both are final today. A short network drop at the moment of opening therefore looks exactly like a receipt the kitchen does not know, and it stays so even after the connection returns. Repeating the lookup cures this together with the stale status, so I treat them as one need.

I want the repetition tied to visibility. onStart and onStop are the natural pair: the first runs after onViewCreated, so the binding and the repository exist by then, and the second runs when the dialog is closed or the app leaves the foreground. I move the first lookup from onViewCreated to onStart. Opening the dialog still triggers it straight away, and coming back from the background triggers a fresh one instead of showing the status from before.

Each new request is scheduled only after the previous one is answered, through a Handler on the main looper. A fixed timer would be a little simpler, but it would pile up requests whenever an answer takes longer than the interval. Waiting for the answer means one chain of requests at most, and the pause is real idle time for the server. I choose 10000 ms, which is short enough for someone standing at the till and modest for a dialog that is normally open briefly.

Stopping needs more than removing the pending Runnable. A request may be in flight when the dialog stops, and its answer would then schedule another request in the background. If the dialog has been restarted meanwhile, there would even be two chains. I give each request a number, and onStop advances the counter as well, so an answer counts only if its number is still the latest one.

With concrete numbers: the first onStart sends request 1. The app goes to the background before the answer, and onStop moves the counter to 2. On return, onStart sends request 3. When the answer to request 1 finally arrives, 1 differs from 3 and it is ignored, and only request 3 updates the views and schedules a successor. Under the present lines the answer to the only request is applied whenever the fragment is still added, which is harmless solely because nothing follows from it.

The existing isAdded check stays in onSuccess, since its reason still holds: getString and getContext need an attached fragment. onFailure has no such check today because it only switches visibilities. Now it also schedules work and must not do so for a dialog that has gone, so it gets the same condition as onSuccess. The callbacks already touch views directly, so they probably run on the main thread; on that basis the counter and the flags need no locking.

Failures need a different treatment once a ticket is on screen. At present onFailure hides the status, the number and the delivery type and shows the not-found text. That is acceptable for a first lookup, but for a repeated one it would replace a good ticket with a false statement after every hiccup. So I remember whether a ticket is shown, and in that case keep it and reduce the alpha of the status text to 0.5. The next successful answer sets it back to 1. Dimming needs no new text or layout element, and it is honest: the status is the last one known, not a confirmed one.

A null ticket is not a failure. It is an answer, and a dialog opened at that moment would show not found for it today. I therefore let it replace a ticket shown earlier, and clear the flag so that a later failure does not dim a status that is hidden. The null branch and the failure branch set the same five visibilities, so I let both go through one method, which also resets the flag.

The way back has to work too. Today tvNotFound is hidden once in the loading state and never needs hiding again, because only one answer comes. With repeated answers a ticket can follow a not-found state, so the ticket branch must hide that text itself. Otherwise the message and the ticket would stand on screen together. The spinner belongs to the first answer only; it is not shown again on later requests, so the content does not flicker.

For repeated failures I double the pause up to a ceiling of 60000 ms. Suppose the connection is down from the start. The first failure schedules the next attempt after 10000 ms, the second after 20000, the third after 40000, and from the fourth on after 60000, because doubling 40000 gives 80000 and is capped. Any answer, including a null one, resets the pause to 10000, and so does onStart. Under the present lines the same situation gives one failed request and a permanent not-found text.

As an everyday example, take a ticket whose status changes five seconds after the dialog opens. Now the old status remains for as long as the dialog is open. Afterwards the next request goes out 10000 ms after the first answer, and its answer overwrites the status text in place. If that request fails instead, the old status stays readable but dimmed, and the following attempt is due another 10000 ms later.

Two comments become untrue and need mending besides the description at the top and those on a null ticket and a failed request. The one on the loading state speaks of callbacks below, which now live in another method. The one on orders without an online number says an unmatched delivery type leaves the icon as the layout set it; with repeated answers it may be the icon of the previous answer. The number and icon choices themselves stay as they are. MainActivity opens the dialog through newInstance with four values, and that signature does not change.

Tests should pin down the transitions, with a repository whose answers can be controlled and a main looper whose clock can be advanced. The ones that matter are ticket then failure, which keeps the ticket and dims it; failure then ticket, which hides the not-found text; ticket then null, which shows not found; and an answer arriving after onStop, which changes nothing and schedules nothing. The sequence of pauses under repeated failure, and its reset after one success, deserves a case of its own.

@@ -2,14 +2,17 @@
  * Shows the kitchen status of one receipt in a dialog. The receipt is identified by branch office
  * id, register number, receipt number and receipt marking. newInstance stores these four values in
  * the fragment arguments, and onCreate copies them into fields. onViewCreated then sizes the
- * window, shows a progress bar and asks ScreenRepo for the ticket. The repository callback later
- * replaces the spinner with either a not-found message or the ticket's status, order number and
- * delivery type with its icon.
+ * window and shows a progress bar. Between onStart and onStop the dialog asks ScreenRepo for the
+ * ticket repeatedly, with a pause after each answer. An answer replaces the spinner or the previous
+ * content with either a not-found message or the ticket's status, order number and delivery type
+ * with its icon. A failed request keeps a ticket that is already shown and only dims its status.
  */
 package com.zalvador.pos.ui.shared;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     public static final String Kitchen_TICKET_STATUS_RESULT_KEY = "Kitchen_TICKET_STATUS_RESULT_KEY";
     public static final String Kitchen_TICKET_STATUS_MODEL_RESULT_KEY = "Kitchen_TICKET_STATUS_MODEL_RESULT_KEY";
 
+    /**
+     * Pause in milliseconds between an answer and the next request. It doubles with every failure
+     * in a row, up to the maximum, and returns to the normal value after a successful answer.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+
     private DialogKitchenTicketStatusBinding binding;
 
     /**
@@ -50,6 +60,25 @@
     private int receiptNumber;
 
     private ScreenRepo screenRepo;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTicket();
+        }
+    };
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+
+    /**
+     * Number of the most recent request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the views show a ticket, false in the loading and not-found states.
+     */
+    private boolean ticketShown = false;
 
     public KitchenTicketStatusDialog() {
 
@@ -115,33 +144,76 @@
             requireDialog().getWindow().setAttributes(params);
         }
 
-        // Start in the loading state: only the progress bar is visible until one of the callbacks
-        // below switches the views.
+        // Start in the loading state: only the progress bar is visible until the first answer to
+        // loadTicket switches the views. Later requests do not return to this state.
+        ticketShown = false;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.tvOrderStatus.setVisibility(View.GONE);
         binding.tvOrderNumber.setVisibility(View.GONE);
         binding.deliveryTypeLayout.setVisibility(View.GONE);
         binding.tvNotFound.setVisibility(View.GONE);
         screenRepo = new ScreenRepo(requireActivity().getApplication());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated and again when the app returns to the foreground, so the ticket
+        // is always requested at once when the dialog becomes visible.
+        refreshDelay = REFRESH_INTERVAL_MS;
+        loadTicket();
+    }
+
+    @Override
+    public void onStop() {
+        // Drop the waiting request, and make the answer to a running one count as outdated.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        latestRequest++;
+        super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshDelay);
+    }
+
+    private void showNotFound() {
+        ticketShown = false;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvOrderStatus.setVisibility(View.GONE);
+        binding.tvOrderNumber.setVisibility(View.GONE);
+        binding.deliveryTypeLayout.setVisibility(View.GONE);
+        binding.tvNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the ticket once. The answer updates the views and schedules the next request, so
+     * there is never more than one chain of requests.
+     */
+    private void loadTicket() {
+        final int request = ++latestRequest;
 
         // The lookup is asynchronous, so the views are updated only when onSuccess or onFailure
         // runs.
         screenRepo.GetScreenTicketToSeldatecWebView(this.branchofficeId, this.registerNumber, this.receiptNumber, this.receiptMarking, new SingleItemOfDataCallback<SeldatecWebViewTicket>(){
             @Override
             public void onSuccess(SeldatecWebViewTicket data) {
-                // The response can arrive after the dialog has been closed. getString and
-                // getContext need an attached fragment, so the update is skipped in that case.
-                if (!isAdded()) return;
-                binding.progressBar.setVisibility(View.GONE);
-                // A null ticket is shown the same way as a failed request: only the not-found text
-                // remains.
+                // The response can arrive after the dialog has been stopped or closed. getString
+                // and getContext need an attached fragment, so the update is skipped in that case.
+                if (!isAdded() || request != latestRequest) return;
+                refreshDelay = REFRESH_INTERVAL_MS;
+                scheduleRefresh();
+                // A null ticket is a valid answer, so it also replaces a ticket shown earlier: only
+                // the not-found text remains.
                 if(data == null){
-                    binding.tvOrderStatus.setVisibility(View.GONE);
-                    binding.tvOrderNumber.setVisibility(View.GONE);
-                    binding.deliveryTypeLayout.setVisibility(View.GONE);
-                    binding.tvNotFound.setVisibility(View.VISIBLE);
+                    showNotFound();
                     return;
                 } else {
+                    // The previous answer may have left the not-found text or a dimmed status.
+                    ticketShown = true;
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.tvNotFound.setVisibility(View.GONE);
+                    binding.tvOrderStatus.setAlpha(1f);
                     binding.tvOrderStatus.setVisibility(View.VISIBLE);
                     binding.tvOrderNumber.setVisibility(View.VISIBLE);
                     binding.deliveryTypeLayout.setVisibility(View.VISIBLE);
@@ -149,7 +221,8 @@
                     // A null or zero OnlineOrderNumber means the number to show depends on the
                     // delivery type. EatIn and Takeaway use FastfoodNumber, Table uses PbNumber
                     // and DirectSell uses ReceiptNumber. Any other type matches no case, so
-                    // orderNumber stays "" and the icon is left as the layout set it.
+                    // orderNumber stays "" and the icon is left as it was, either from the layout
+                    // or from the previous answer.
                     if(data.OnlineOrderNumber == null || data.OnlineOrderNumber == 0){
                         switch (data.DeliveryType){
                             case EatIn:
@@ -213,13 +286,17 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On a failed request the dialog shows the same not-found state as for a null
+                if (!isAdded() || request != latestRequest) return;
+                scheduleRefresh();
+                refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+                // A ticket that is already shown stays, with its status dimmed because it may be
+                // outdated. Otherwise the dialog shows the same not-found state as for a null
                 // ticket.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.tvOrderStatus.setVisibility(View.GONE);
-                binding.tvOrderNumber.setVisibility(View.GONE);
-                binding.deliveryTypeLayout.setVisibility(View.GONE);
-                binding.tvNotFound.setVisibility(View.VISIBLE);
+                if (ticketShown) {
+                    binding.tvOrderStatus.setAlpha(0.5f);
+                } else {
+                    showNotFound();
+                }
             }
         });
     }
